Feature accepts any version numbers without complaint. A negative version below -1, a legacy version below -1 when the long version is unset, or Feature(name, -1L) all build a feature whose resolved version is negative. That value then flows silently into equals, toString, the parcel, and version comparisons such as "available >= required". A bad value should be refused where the feature is created. The exception should name the feature and the offending value, so the mistake shows up at its source rather than as an odd comparison later. Valid features and well-formed parcels must keep working unchanged.

Today both constructors store whatever they are given. getVersion resolves the pair by returning the long version unless it is exactly -1L, in which case it falls back to the legacy int. Only -1 is special. Any other negative long is returned as is, and any negative legacy int is returned when the long is -1. So Feature("a", 3, -2L) reports a version of -2, and Feature("a", -5, -1L) reports -5. Neither number means anything. The comment in the two-argument constructor describes -1 as the marker for an unused field, not as a version.

The two-argument constructor has a quieter version of the same hole. It pins legacyVersion to -1. If a caller passes -1L as the version, getVersion falls through to that -1 legacy value and the feature ends up with a resolved version of -1. The caller meant to declare a feature at some version and got one with none. Nothing says so: toString prints version=-1, and writeToParcel writes -1 under id 2 and -1 under id 3.

The consequence is not cosmetic. Elsewhere in the program a feature is treated as supported when the available version is greater than or equal to the required one. A required feature built with a negative version is satisfied by every available feature of that name, including one at version 0. Refusing such values where a Feature is made turns a silent misbehaviour into an IllegalArgumentException. That exception carries the feature name and the bad number, which is the error handling this class is missing.

I put the checks in the constructors rather than in getVersion or writeToParcel. getVersion is called from equals, hashCode and toString. Throwing there would make a broken object explode in places that have nothing to do with its construction, for example while logging it. writeToParcel is too late: by then the feature may already have been compared or stored. The fields are final and never change, so validating once at construction covers every later use.

The two constructors get slightly different rules on purpose. The three-argument constructor is the one the parcel creator uses when reading features back. A parcel may legitimately carry both fields at -1, meaning no version, so that pair stays accepted. What it now rejects is only what getVersion cannot make sense of: a long below -1, or a legacy int below -1 when the long is -1. The two-argument constructor has no legacy value to fall back on, so there -1 is refused as well and the version must be 0 or more. The one visible caller of that form passes 1L and is unaffected. A private checkVersions helper holds the three-argument rule. The two-argument check is inline because its rule and message differ. Messages follow a plain "Feature <name> ..." shape and include the rejected value.

Some examples, old behaviour first. Feature("a", -1L) currently builds a feature whose getVersion returns -1. Now it throws IllegalArgumentException with "Feature a needs a version >= 0 but got -1". Feature("a", 3, -2L) currently reports -2. Now it throws "Feature a has invalid version -2; expected a value >= 0, or -1 to fall back to the legacy version". Feature("a", 3, -1L) still reports 3 and still equals Feature("a", 3L), and Feature("a", -1, -1L) still builds and reports -1.

Edge cases: a version of 0 is accepted by both constructors. Very large longs are accepted, since nothing in the class bounds them from above. A legacy value of exactly -1 next to a real long version is normal and untouched, because the legacy field is ignored whenever the long is not -1. I check the version before assigning any final field. A throw before assignment is fine for definite assignment, and no half-built object escapes. The name is only concatenated into the message, and concatenation handles null, so a missing name cannot turn the intended exception into a different one.

Other code to keep in step: the class header comment gets a sentence on what is rejected, and the getVersion comment now says what a (-1, -1) pair reports and which pairs can no longer exist. The note in the two-argument constructor about when the legacy field is read is extended, since -1 can no longer reach it. The parcel reader now sees an IllegalArgumentException for nonsensical versions. How that surfaces there probably matches other malformed-parcel failures, but that still has to be checked. Well-formed parcels read exactly as before, and the written layout under ids 1 to 3 does not change.

A test should pin down each message and value: -1L and -7L through the two-argument constructor, version -2L with any legacy value, and legacy -5 with version -1L. It should confirm that (-1, -1L), (3, -1L), (-1, 7L) and Feature("a", 0L) all still construct with the versions described above, and that Feature("a", 3, -1L) still equals Feature("a", 3L) with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Describes a named feature at a version and writes it to an Android Parcel. The version is
  * resolved from two fields: the long one unless it is -1, otherwise the legacy int; equality,
- * hashing and toString use that resolved value.
+ * hashing and toString use that resolved value. Constructors reject versions that cannot resolve
+ * to something meaningful with an IllegalArgumentException naming the feature and the bad value:
+ * either field below -1, and, for the two-argument constructor, a version of -1 as well.
  */
 package app.proto;
 
@@ -23,15 +25,25 @@
     private final long version;
 
     public Feature(@NonNull String name, int legacyVersion, long version) {
+        // Parcels arrive through this constructor, so a pair with both fields at -1 (no version)
+        // is still accepted; only values getVersion cannot make sense of are rejected.
+        checkVersions(name, legacyVersion, version);
         this.name = name;
         this.legacyVersion = legacyVersion;
         this.version = version;
     }
 
     public Feature(@NonNull String name, long version) {
+        if (version < 0L) {
+            // With the legacy field fixed at -1, a version of -1 would resolve to -1 and the
+            // feature would carry no version at all.
+            throw new IllegalArgumentException(
+                    "Feature " + name + " needs a version >= 0 but got " + version);
+        }
         this.name = name;
         this.version = version;
-        // -1 marks the legacy field unused; getVersion reads it only when version is -1.
+        // -1 marks the legacy field unused; getVersion reads it only when version is -1, which
+        // the check above rules out.
         this.legacyVersion = -1;
     }
 
@@ -49,7 +61,8 @@
 
     public long getVersion() {
         // Example: Feature("a", 3, -1L) reports 3, while Feature("a", 7L) reports 7 and ignores
-        // the legacy -1.
+        // the legacy -1. Feature("a", -1, -1L) reports -1, meaning no version; pairs such as
+        // Feature("a", -5, -1L) or Feature("a", 3, -2L) are rejected at construction.
         return this.version == -1L ? (long)this.legacyVersion : this.version;
     }
 
@@ -82,4 +95,21 @@
         ParcelWriter.writeLong(out, 3, this.getVersion());
         ParcelWriter.finishHeader(out, headerPosition);
     }
+
+    /*
+     * Rejects version pairs that getVersion cannot resolve to a meaningful value. -1 is the only
+     * negative value either field may hold, and it only marks that field as unused.
+     */
+    private static void checkVersions(String name, int legacyVersion, long version) {
+        if (version < -1L) {
+            throw new IllegalArgumentException(
+                    "Feature " + name + " has invalid version " + version
+                            + "; expected a value >= 0, or -1 to fall back to the legacy version");
+        }
+        if (version == -1L && legacyVersion < -1) {
+            throw new IllegalArgumentException(
+                    "Feature " + name + " has invalid legacy version " + legacyVersion
+                            + " and no version; expected a legacy version >= 0, or -1 when unset");
+        }
+    }
 }
